Shadow tendrils switch on and off abruptly at 80 blocks from the camera. Just inside that distance all four are drawn at full length, and just outside it none are, so walking across the limit makes a whole set of black ribbons pop in or vanish in one frame. Please make them draw back into the body gradually over the last 20 blocks, one after another rather than all at once, and grow out again on approach. Up to 60 blocks they must look exactly as they do now, and 80 blocks stays the limit.

The range check in renderTendrils is all or nothing. It compares the squared distance to the camera entity with 80.0 * 80.0 and returns when that is exceeded; otherwise it goes on to fetch the vertex consumer as if distance did not matter. Nothing after the check knows how close to the limit the entity is, so there is no transition of any kind.

Two positions show it. At 79.9 blocks the squared distance is 6384.01, which passes, and every tendril is built and handed to renderTendril, whose loop samples all fourteen segments up to t = 1. At 80.1 blocks the squared distance is 6416.01 and the method returns. A fifth of a block separates a full set of ribbons from none at all, and an entity hovering around the limit would flicker between the two.

What I want is a value describing how much range is left, carried into the drawing. I turn the squared distance into nearness: 1 up to 60 blocks, 0 from 80 blocks on, and linear in blocks between. I take the square root first because easing on the squared value would bunch the change unevenly across the band, and one root per entity is cheap next to the curve sampling. When nearness is 0 the method returns at the place where it returns today.

The next question is what retracting should mean. The simplest idea is to shrink sizeScale, which already reaches renderTendril, but that gives a miniature copy of the tendrils, not ones being pulled in. It also does not go to nothing: widthAt uses 0.85f + 0.20f * sizeScale, so even a scale of 0 leaves a root value of 0.051. Fading through transparency is the other obvious route, but it probably needs a different render type from the one requested here, with its own sorting concerns, and black ribbons turning grey at range suit the effect less.

Instead I stop sampling the curve early. The four control points stay as they are, and renderTendril receives an extension, the value of t at which the tendril ends. The visible part then lies exactly on the curve it would have occupied anyway, and as the extension falls the tip slides back along its own path to p0, the root. It keeps rippling while it does so, because each point still goes through ripplePoint with the same age and seed.

Inside the loop I keep the fixed grid of 1/14 and clip it. If a segment starts at or past the extension the loop ends, and otherwise its far end is the smaller of the extension and the usual grid value. I considered spreading a reduced segment count evenly over the shortened curve, but then every joint would shift whenever the count changed, which is a small pop of its own. With clipping, the joints nearer the root stay put and only the last one moves. It also means fewer quads in the band.

A clipped final segment can be extremely short. The loop already copes with that: when the difference between the two points is below its 1.0e-6 squared-length limit, it reuses prevTan, so the cross products that follow get a sensible direction. I need no extra guard there.

Width has to follow the shortened length. Today widthAt receives the raw curve parameter, so cutting a tendril at t = 0.30 with sizeScale 1 would leave a tip value of about 0.0455 where a full tendril ends at about 0.0047, and the end would look chopped off. I pass the position as a fraction of the extension, so the taper always runs from root value to tip value over whatever is drawn. I rename the parameter to along, since it is no longer the curve's t, and correct its comment. Dividing is safe because a tendril with an extension of 0 is skipped before renderTendril is called.

If all four retracted in step, the result would still read as one mechanical motion, so I stagger them by index. Each tendril has a delay within the band, from 0 for the first to 0.45 of the band for the last, and takes the remaining 0.55 to go from full to nothing. The last tendril starts to shrink just past 60 blocks and is gone at 71; tendril 0 holds full length until 69 and disappears at 80. A smoothstep on each share removes the jerk at both ends. The delay is worked out from TENDRIL_COUNT instead of a fixed step per index, so raising the count later does not push the delays past the end of the band.

At 70 blocks nearness is 0.5. The present lines draw fourteen segments for each of the four tendrils, 56 in all. Under the new ones the extensions come out at about 0.977, 0.700, 0.301 and 0.023, which give 14, 10, 5 and 1 segments, 30 in all. At 79.9 blocks nearness is 0.005, only tendril 0 has anything left, and its extension is about 0.0002, a speck at the anchor that the body most likely hides. So crossing 80 no longer changes anything a player could notice.

Close range must stay exactly as it is, and I want that to be exact in floating point as well. At 60 blocks or nearer nearness is clamped to 1. For the last tendril the index ratio is exactly 1, so the numerator and denominator of its share are the same expression and divide to 1; the other shares exceed 1 and are clamped. Smoothstep of 1 is 1, the loop never stops early, the minimum picks the old grid value, and dividing by 1 leaves the width input untouched.

With no camera entity the current check is skipped and the tendrils are drawn, so I treat that case as nearness 1. One boundary does move: at exactly 80 blocks the old comparison let the entity through, whereas nearness is now 0 and nothing is drawn. By then the extension would be zero anyway, so that is the right reading of the limit. The debugAlwaysRender flag does not bypass the distance check now, and I leave that alone.

The public signature of renderTendrils does not change. ShadowTendrilLayer calls it with the pose stack, buffer, light, entity, partial ticks, age and false, and that call keeps compiling and simply gains the transition. Only renderTendril, which is private, takes another parameter. The comment on SEGMENTS needs a word as well, because the last drawn step can now be shorter than 1/14.

A test would best use a vertex consumer that records what it is given, with an entity placed at chosen distances from the camera. I would pin four things: identical vertices at 10 and 60 blocks for the same age and entity, since distance must not matter there; segment counts of 14, 10, 5 and 1 at 70 blocks; no output at 80 and beyond; and full output when there is no camera entity. A sweep from 60 to 80 checking that the total never rises would guard the stagger against a later change to its constants.

@@ -43,9 +43,25 @@
 	 */
 	private static final int TENDRIL_COUNT = 4;
 	/**
-	 * Each curve is cut into 14 segments, so t advances in steps of 1/14.
+	 * Each full curve is cut into 14 segments, so t advances in steps of 1/14. On a partly
+	 * retracted tendril the last drawn segment can be shorter.
 	 */
 	private static final int SEGMENTS = 14;
+	/**
+	 * From this many blocks away from the camera entity on, every tendril is fully retracted and
+	 * nothing is drawn.
+	 */
+	private static final double MAX_RENDER_DISTANCE = 80.0;
+	/**
+	 * Up to this many blocks away the tendrils keep their full length. Between here and
+	 * MAX_RENDER_DISTANCE they draw back into the body.
+	 */
+	private static final double RETRACT_START_DISTANCE = 60.0;
+	/**
+	 * Share of the retract range over which the tendrils are staggered by index: the last tendril
+	 * starts to draw back first and tendril 0 goes last. Must stay below 1.
+	 */
+	private static final float RETRACT_SPREAD = 0.45f;
 
 	/**
 	 * debugAlwaysRender skips both checks; otherwise either the type tag or the string entry is
@@ -65,9 +81,10 @@
 
 		// Culling
 		Entity camera = Minecraft.m_91087_().m_91288_();
-		// The threshold is 80 * 80 = 6400; with no camera entity the check is skipped and the
-		// tendrils still draw.
-		if (camera != null && entity.m_20280_(camera) > 80.0 * 80.0)
+		// nearness is 1 up to RETRACT_START_DISTANCE and reaches 0 at MAX_RENDER_DISTANCE; with no
+		// camera entity it stays 1 and the tendrils draw at full length.
+		float nearness = camera == null ? 1.0f : cameraNearness(entity.m_20280_(camera));
+		if (nearness <= 0.0f)
 			return;
 
 		VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(WHITE_PIXEL));
@@ -95,6 +112,11 @@
 		float activity = Mth.m_14036_(motion * 1.8F, 0.0F, 1.0F);
 
 		for (int i = 0; i < TENDRIL_COUNT; i++) {
+			// extension is the share of the curve that is still out of the body; a tendril that has
+			// fully drawn back is skipped.
+			float extension = tendrilExtension(nearness, i);
+			if (extension <= 0.0f)
+				continue;
 			// seed mixes an entity number with the index, so each tendril of each entity animates
 			// out of phase.
 			float seed = entity.m_19879_() * 0.341f + i * 1.713f;
@@ -122,13 +144,39 @@
 			Vec3 p2 = root.m_82549_(forward.m_82490_(length * 0.60f)).m_82549_(right.m_82490_(sideCurl + tipWander * 0.25f)).m_82549_(up.m_82490_(verticalCurl * 0.55f)).m_82549_(lag.m_82490_(0.55f)).m_82549_(reach.m_82490_(0.45f));
 			Vec3 p3 = root.m_82549_(forward.m_82490_(length)).m_82549_(right.m_82490_(sideCurl * 0.45f + tipWander)).m_82549_(up.m_82490_(verticalCurl + tipLift)).m_82549_(lag).m_82549_(reach);
 
-			renderTendril(poseStack, vc, p0, p1, p2, p3, ageInTicks, seed, sizeScale);
+			renderTendril(poseStack, vc, p0, p1, p2, p3, ageInTicks, seed, sizeScale, extension);
 		}
 
 		poseStack.m_85849_();
 	}
 
-	private static void renderTendril(PoseStack poseStack, VertexConsumer vc, Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, float ageInTicks, float seed, float sizeScale) {
+	/**
+	 * Maps the squared distance to the camera entity to 1 up to RETRACT_START_DISTANCE and to 0
+	 * from MAX_RENDER_DISTANCE on, linear in blocks between the two.
+	 */
+	private static float cameraNearness(double distanceSqr) {
+		double distance = Math.sqrt(distanceSqr);
+		double remaining = (MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - RETRACT_START_DISTANCE);
+		return Mth.m_14036_((float) remaining, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Share of its curve that the tendril with this index shows, from 0 (retracted) to 1 (full).
+	 * A nearness of 1 gives exactly 1 for every index.
+	 */
+	private static float tendrilExtension(float nearness, int index) {
+		// The delay runs from 0 for tendril 0 to RETRACT_SPREAD for the last one. Each tendril
+		// then uses the same remaining part of the range to go from nothing to full length.
+		float delay = RETRACT_SPREAD * (index / (float) (TENDRIL_COUNT - 1));
+		float share = Mth.m_14036_((nearness - delay) / (1.0f - RETRACT_SPREAD), 0.0F, 1.0F);
+		// Smoothstep, so a tendril neither starts nor stops moving with a jerk.
+		return share * share * (3.0f - 2.0f * share);
+	}
+
+	/**
+	 * Draws the curve from t = 0 up to t = extension, which must be above 0 and at most 1.
+	 */
+	private static void renderTendril(PoseStack poseStack, VertexConsumer vc, Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, float ageInTicks, float seed, float sizeScale, float extension) {
 		Matrix4f pose = poseStack.m_85850_().m_252922_();
 		Matrix3f normal = poseStack.m_85850_().m_252943_();
 
@@ -141,7 +189,11 @@
 
 		for (int s = 1; s <= SEGMENTS; s++) {
 			float t0 = (s - 1) / (float) SEGMENTS;
-			float t1 = s / (float) SEGMENTS;
+			// The segment grid stays fixed and is clipped at extension, so the joints near the root
+			// do not shift while the tip draws back.
+			if (t0 >= extension)
+				break;
+			float t1 = Math.min(extension, s / (float) SEGMENTS);
 			Vec3 cur = ripplePoint(p0, p1, p2, p3, t1, ageInTicks, seed);
 			Vec3 tan = cur.m_82546_(prev);
 			if (tan.m_82556_() < 1.0e-6)
@@ -160,9 +212,10 @@
 			Vec3 n2 = tan.m_82537_(n1).m_82541_();
 
 			// Widths are taken at both ends of the segment, so the taper runs on without steps
-			// between segments.
-			float w0 = widthAt(t0, sizeScale);
-			float w1 = widthAt(t1, sizeScale);
+			// between segments. Dividing by extension fits the whole taper into the drawn part, so
+			// a retracting tendril still ends in a thin tip.
+			float w0 = widthAt(t0 / extension, sizeScale);
+			float w1 = widthAt(t1 / extension, sizeScale);
 			emitRibbonQuad(vc, pose, normal, prev, cur, n1.m_82490_(w0), n1.m_82490_(w1));
 			emitRibbonQuad(vc, pose, normal, prev, cur, n2.m_82490_(w0), n2.m_82490_(w1));
 
@@ -171,11 +224,12 @@
 		}
 	}
 
-	private static float widthAt(float t, float sizeScale) {
+	private static float widthAt(float along, float sizeScale) {
+		// along is the position within the drawn part, 0 at the root and 1 at the visible tip.
 		// With sizeScale 1, widthScale is 1.05, so the values passed are 0.063 for the root and
-		// about 0.0047 for the tip, chosen between by t.
+		// about 0.0047 for the tip, chosen between by along.
 		float widthScale = 0.85f + 0.20f * sizeScale;
-		return Mth.m_14179_(t, 0.060f * widthScale, 0.0045f * widthScale);
+		return Mth.m_14179_(along, 0.060f * widthScale, 0.0045f * widthScale);
 	}
 
 	private static Vec3 ripplePoint(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, float t, float ageInTicks, float seed) {
